A listener that receives a version batch event can only learn what happened as a bare integer from 0 to 4. Log messages and listener settings therefore end up with magic numbers, and every listener that cares only about versioned items has to list the four related operations itself.

Let listeners get a readable name for the operation (checkin, merge, purge, revert, branchDeletion), turn such a name back into its operation type, and ask whether the operation is one on versioned items. An unlisted number should still read sensibly, and an unrecognised name should be refused with the accepted names. Existing numbers and the default stay as they are.

The event describes its operation through five integer constants: CHECKIN is 0, MERGE is 1, PURGE is 2, REVERT is 3 and BRANCH_DELETION is 4. The only way to read the operation from an event is getOperationType, which returns that integer. It is enough for code that compares against a constant, but it carries no meaning once the value leaves Java source.

Two ordinary needs run into this. A listener that writes a message about the event prints a 3 where a reader wants to see a revert. A listener that should react only to certain operations, and takes that choice from its configuration, has to be configured with numbers that someone looked up in the source. Each such listener can build its own table of names, but then the spellings drift apart between listeners.

There is a third, related gap. The comments on the constants already group the first four: each one says it is in a family with the other three, while BRANCH_DELETION has no such remark. That grouping is knowledge a listener needs, because handling versioned items is a different matter from handling the deletion of a whole development line. Today it exists only as comment text, so each listener has to spell out the four comparisons.

I want to put all three answers on the event class, since it owns the constants. The names live in one private array whose positions match the constant values, and two static methods go through it: nameForOperationType from number to name and operationTypeForName from name to number. With a single table, the two directions cannot disagree about a spelling.

Turning the constants into an enum is the obvious alternative, and it would give names for free. I reject it because getOperationType returns an int and the constants are public ints. The repository sets CHECKIN and REVERT on its events through them, and a test compares getOperationType with CHECKIN. An enum would either break that code or have to sit beside the integers as a second representation, which is more machinery than five names deserve.

The array has one weakness, which is that it depends on order. Someone who adds a sixth constant and forgets the table gets an unknown name for it, and someone who inserts a name in the middle shifts the rest. The constants are dense and start at zero, so indexing is natural here, and I state the rule in the comment on the array. I also write each name into the comment of its constant, since that is where a person filling in a setting will look.

Unlisted values need a decision, because the setter stores any int, as its own comment says. A naming method that threw for such a value would be a poor companion to a message, since it would fail exactly when the message is most useful. So nameForOperationType checks both bounds and, outside them, returns text that contains the number. I add a remark to the setter's comment so that the connection is clear from that side too.

The opposite direction should be strict. If a setting contains a misspelled operation, quietly mapping it to some default would make a listener ignore or handle the wrong events without any sign. So operationTypeForName throws IllegalArgumentException, and the message quotes the given name and lists the accepted ones. Printing the list is the one reason for the new import of Arrays. A null name takes the same path, because equalsIgnoreCase answers false for null and the loop simply runs out.

I compare names without regard to case. The word branchDeletion has a capital in the middle, and someone typing it into a setting may well get that wrong without meaning anything else. None of the five names differs from another only by case, so the looser comparison creates no ambiguity. I do not trim spaces; whoever splits a setting into words is in a better position to do that.

Take a revert event as an example. Today getOperationType gives 3, and a message built from it contains just that 3. With the new methods getOperationType still gives 3, getOperationTypeName gives revert, and isItemOperation gives true. In the other direction, operationTypeForName called with Revert gives 3, so a configured word can be compared directly with the event.

Now take an event whose type has been set to 7. Today the getter hands back 7 and nothing says whether that is a legitimate operation. Afterwards the getter still hands back 7, getOperationTypeName gives unknown (7), and isItemOperation gives false. That text is not an accepted name, so passing it to operationTypeForName is refused, which is right because it identifies no operation.

For isItemOperation I list the four constants in a switch instead of testing for a value below BRANCH_DELETION. The range test is shorter, but it would call a negative number an item operation, and it hides the family the comments describe. An event whose type was never set reports MERGE, so it counts as an item operation and is named merge; that follows from the existing default, and I leave the default alone.

Compatibility looks simple. No field is added to the instance, the numbers do not move, and getOperationType keeps its body. One thing still has to be checked: the class has a companion BeanInfo, and the two new instance getters follow bean naming, so they may appear as read-only properties in tools that inspect the event. That is probably harmless, perhaps even welcome, but the BeanInfo should be read to see whether it lists its properties explicitly.

A test should pin each constant to its exact name, since those words become something people write into settings, and should check that every name leads back to its constant. It should also cover the values just outside the range, -1 and 5, a name in a different case, a misspelled name and a null name. For isItemOperation it should cover all five constants, an unlisted value and a freshly constructed event. Because the setter is package-private, the test belongs in the same package.

@@ -2,6 +2,7 @@
 
 import atg.versionmanager.DevelopmentLine;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
@@ -13,6 +14,13 @@
  * has been versioned (checked in, merged, reverted, etc.).
  * This event acts as a carrier of the valid versioned IDs, with associated 
  * Development Lines as appropriate.
+ * <p>
+ * A listener can tell the operations apart by the integer constants below, or
+ * by their names, which suit messages and configuration. Use
+ * {@link #getOperationTypeName} for the name of an event's operation,
+ * {@link #operationTypeForName} to turn a configured name into a constant, and
+ * {@link #isItemOperation} to separate the operations on versioned items from
+ * the deletion of a whole development line.
  *
  */
 public class VersionBatchEvent extends EventObject {
@@ -28,24 +36,73 @@
   /**
    * Operation Type Enumerations: Check in.
    * (Family with MERGE, PURGE, REVERT)
+   * Operation name: "checkin".
    */
   public static final int CHECKIN = 0;
   /** Operation Type Enumerations: Merge.
    * (Family with CHECKIN, PURGE, REVERT)
+   * Operation name: "merge".
    */
   public static final int MERGE = 1;      
   /** Operation Type Enumerations: Purge versioned items.
    * (Family with CHECKIN, MERGE, REVERT)
+   * Operation name: "purge".
    */
   public static final int PURGE = 2;    
   /** Operation Type Enumerations: Revert WorkingVersions.
    * (Family with CHECKIN, MERGE, PURGE)
+   * Operation name: "revert".
    */
   public static final int REVERT = 3;
   /**
    * Operation Type Enumerations: Delete Development Line.
+   * Operation name: "branchDeletion".
    */
   public static final int BRANCH_DELETION = 4;
+
+  /**
+   * Operation names, indexed by the operation type constants above.
+   * A new constant needs its name added here, at the matching position.
+   */
+  private static final String[] OPERATION_TYPE_NAMES = {
+    "checkin",
+    "merge",
+    "purge",
+    "revert",
+    "branchDeletion"
+  };
+
+  /**
+   * Returns the name of an operation type.
+   *
+   * @param pOperationType one of the operation type constants
+   * @return the name of the operation type. A value that is not one of the
+   * constants gives a text that contains the number, so that the result can
+   * always be used in a message.
+   */
+  public static String nameForOperationType(int pOperationType) {
+    if (pOperationType < 0 || pOperationType >= OPERATION_TYPE_NAMES.length) {
+      return "unknown (" + pOperationType + ")";
+    }
+    return OPERATION_TYPE_NAMES[pOperationType];
+  }
+
+  /**
+   * Returns the operation type constant that has the given name.
+   *
+   * @param pName the name of an operation type, in upper or lower case
+   * @return the matching operation type constant
+   * @throws IllegalArgumentException if no operation type has that name
+   */
+  public static int operationTypeForName(String pName) {
+    for (int i = 0; i < OPERATION_TYPE_NAMES.length; i++) {
+      if (OPERATION_TYPE_NAMES[i].equalsIgnoreCase(pName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown operation type name: " + pName
+        + "; expected one of " + Arrays.asList(OPERATION_TYPE_NAMES));
+  }
 
   //-------------------------------------
   // Class Members
@@ -62,6 +119,7 @@
   void setOperationType(int pOperationType) {
     // Any int is stored, including values outside CHECKIN to BRANCH_DELETION. The setters are
     // package-private, so only classes in this package fill in an event.
+    // nameForOperationType therefore has an answer for an unlisted value too.
     mOperationType = pOperationType;
   }
   
@@ -71,6 +129,33 @@
   public int getOperationType() {
     // MERGE when never set.
     return mOperationType;
+  }
+
+  /**
+   * Returns the name of the operation type for this event, as given by
+   * {@link #nameForOperationType}.
+   */
+  public String getOperationTypeName() {
+    return nameForOperationType(mOperationType);
+  }
+
+  /**
+   * Tells whether this event reports an operation on versioned items, that is
+   * one of the family CHECKIN, MERGE, PURGE and REVERT.
+   *
+   * @return true for the four operations of that family; false for
+   * BRANCH_DELETION and for any value that is not one of the constants
+   */
+  public boolean isItemOperation() {
+    switch (mOperationType) {
+      case CHECKIN:
+      case MERGE:
+      case PURGE:
+      case REVERT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   //-------------------------------------
